When a screen packet is rejected, the errors say almost nothing. "Oversized screen packet" and "Trailing envelope bytes" name neither the packet id nor the sizes involved, and a malformed payload fails without saying which packet it belonged to. Anyone tracing a broken packet has to guess which one failed and by how much. The messages should name the packet id and the byte counts that caused the rejection. The exception types should stay as they are.

The envelope refuses bad input in four spots, and none of the resulting errors identifies the packet. The sending constructor throws IllegalArgumentException("Oversized screen packet") when `readableBytes` exceeds 1048576. It already holds `id` and the exact size, but it reports neither. On the receiving side, `fromBytes` reads the id, then reads the payload with `func_189425_b(1048576)`, then throws IllegalArgumentException("Trailing envelope bytes") if anything is left over. At that point both `id` and `payload` are set, yet the message carries only the fixed text. If the payload read itself fails, which probably means a DecoderException for a length over the cap, the id that was just decoded is lost as well. All screen packets share one envelope type, so "which packet?" is the first question anyone asks, and today the errors cannot answer it.

I will keep every exception type and keep each old message as the leading text, adding the id and the numbers after it. For the payload read, I considered wrapping every RuntimeException in an IllegalArgumentException. That would change the exception type that callers and the Forge codec see, which is more than this task asks for. Instead I catch only io.netty.handler.codec.DecoderException and rethrow a new DecoderException. The new one keeps the original as its cause and copies the original message after the packet id. I write the class fully qualified, the same way the file already spells out `net.minecraftforge.fml.relauncher.Side`, so no import changes. Other failures, such as an index error from a truncated buffer, pass through untouched.

Some cases need care. In the constructor the check still sits inside the `try`, so `codec` is still released when an oversized payload is refused; I update the comment there to describe the richer message. In `fromBytes`, the id read can fail before `id` is known. That case stays as it is, since there is no id to report. The trailing check runs only after `payload` is assigned, so `payload.length` is safe to use there, and `buf.readableBytes()` gives the leftover count without consuming anything. I also rewrite the comment above that check so it stays accurate. `toBytes` and `deliver` do not change, so the wire format and the debug log in `deliver` stay the same.

Two examples show the difference. Suppose a sender passes a 2000000-byte buffer for id `simply_screens:open`. Today it fails with "Oversized screen packet". Afterwards it reads "Oversized screen packet simply_screens:open: 2000000 bytes exceeds the 1048576 byte limit". Suppose instead an incoming envelope for the same id carries a 10-byte payload followed by 3 stray bytes. Today the message is "Trailing envelope bytes". Afterwards it is "Trailing envelope bytes after screen packet simply_screens:open: 3 unread after a 10 byte payload".

Tests should check the following. Each of these cases still throws the same exception class as before. Each message contains the id and the counts. The oversized path still releases the buffer. A payload length above 1048576 yields a DecoderException whose cause is the original exception and whose message names the id.

@@ -139,8 +139,11 @@
                 // Payloads are capped at 1 MiB, matching the decode limit in fromBytes.
                 int readableBytes = codec.readableBytes();
                 // The check runs inside try so that the finally still releases codec when an
-                // oversized payload is refused.
-                if (readableBytes > 1048576) throw new IllegalArgumentException("Oversized screen packet");
+                // oversized payload is refused; the message names the packet, its size and the cap.
+                if (readableBytes > 1048576) {
+                    throw new IllegalArgumentException("Oversized screen packet " + id + ": "
+                            + readableBytes + " bytes exceeds the 1048576 byte limit");
+                }
                 payload = new byte[readableBytes];
                 codec.readBytes(payload);
             } finally {
@@ -154,10 +157,23 @@
             // readUtf refuses ids longer than 128 chars or 384 UTF-8 bytes with a
             // DecoderException.
             id = new ResourceLocation(buf.readUtf(128));
-            payload = buf.func_189425_b(1048576);
+            try {
+                payload = buf.func_189425_b(1048576);
+            } catch (io.netty.handler.codec.DecoderException exception) {
+                // Rethrown with the same type so only the message changes: it now names the id
+                // that the broken payload belonged to.
+                throw new io.netty.handler.codec.DecoderException(
+                        "Malformed payload for screen packet " + id + ": " + exception.getMessage(),
+                        exception);
+            }
             // Every byte must belong to the id or the payload, so any leftover bytes mark a
-            // misframed envelope and are refused.
-            if (buf.isReadable()) throw new IllegalArgumentException("Trailing envelope bytes");
+            // misframed envelope and are refused; the message names the id and how many bytes
+            // were left over.
+            if (buf.isReadable()) {
+                throw new IllegalArgumentException("Trailing envelope bytes after screen packet " + id
+                        + ": " + buf.readableBytes() + " unread after a " + payload.length
+                        + " byte payload");
+            }
         }
 
         @Override
